The headline row binding repeats itself. The priority badge view is looked up again for every property that is set on it, and the excellent and top cases differ only in their icon. The last-row divider is written out as two nearly identical branches. Please simplify this so that each rule is stated once and a new badge or divider tweak needs one change. Rows must look exactly as they do now for every priority and position.

The badge handling in `convert` spells out `view.findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority)` five times across three branches. Priorities 2 and 3 run the same two statements, make the badge visible and set an image, and only the drawable differs. The divider has the same problem on a smaller scale: an if/else looks up `viewTaskHeadlineListNormalLine` in both branches just to assign `View.GONE` or `View.VISIBLE`. Nothing is wrong on screen, but a change to how a badge is shown has to be made twice, and it is easy to miss one of the two.

`BaseViewHolder` already offers `setGone` and `setImageResource`, which take a view id, so I can drop the explicit lookups here. What remains shared between priorities 2 and 3 goes into a small private function, `showPriorityBadge`, which takes the holder and the icon resource. The `when` then reads as a plain mapping from priority to result. For the divider, the last-row comparison becomes the argument of a single `setGone` call.

I considered keeping `findViewById` and storing the badge in a local variable. That would remove the repeated lookup, but the paired statements for 2 and 3 would stay, and the divider would still need its own conditional. Another option is to compute a nullable icon from the priority and hide the badge when it is null. That is shorter, but it would also hide the badge for unknown priorities, whereas today those values leave the view untouched. I keep the `when` without an `else` so that this stays the same. The text fields next to this code each do one lookup with no branching, so I leave them alone.

Take an item with priority 3. At present the third branch finds the badge, makes it visible, finds it again and sets `biz_task_ic_headline_list_top`. With the new code, `showPriorityBadge` passes `false` to `setGone`, which makes the badge visible, and then sets the same drawable. For the divider with 5 items, position 4 compares equal to `data.size - 1`, so `setGone` receives `true` and the line is hidden. Position 2 gives `false`, so the line is visible, as it is now.

The meaning of the boolean needs care. In the 3.x line of this adapter library, `true` means gone, while the older 2.x method of the same name took a visible flag. The `viewholder` package in the `BaseViewHolder` import points to 3.x, but I should still confirm it against the resolved dependency. Recycling also matters: the divider call must run on every bind and set both states, which the single `setGone` call does, so I reword the comment that speaks of both branches. The `View` and `ImageView` imports are no longer needed.

The constructor keeps its signature, so `TaskHeadlineListFragment` can go on passing its `listData`. A test should bind priorities 1, 2 and 3 and check the badge's visibility and icon, then rebind a holder from priority 2 to an unknown value and check that the badge is unchanged. It should also rebind one holder from the last position to an earlier one and check that the divider reappears.

@@ -5,8 +5,6 @@
  */
 package com.galmetra.biz.task.ui.adapter
 
-import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,17 +20,9 @@
         // Priority 1 hides the badge, 2 shows the excellent icon and 3 the top icon. Any other
         // value falls through without touching the badge view.
         when (item.priority) {
-            1 -> {
-                view.findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority).visibility = View.GONE
-            }
-            2 -> {
-                view.findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority).setImageResource(R.drawable.biz_task_ic_headline_list_excellent)
-            }
-            3 -> {
-                view.findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority).setImageResource(R.drawable.biz_task_ic_headline_list_top)
-            }
+            1 -> holder.setGone(R.id.ivTaskHeadlineListNormalPriority, true)
+            2 -> showPriorityBadge(holder, R.drawable.biz_task_ic_headline_list_excellent)
+            3 -> showPriorityBadge(holder, R.drawable.biz_task_ic_headline_list_top)
         }
 
         view.findViewById<TextView>(R.id.tvTaskHeadlineListNormalTitle).text = item.title
@@ -41,12 +31,14 @@
         view.findViewById<TextView>(R.id.tvTaskHeadlineListNormalDate).text = DateUtils.transferLongToDate("yyyy-MM-dd", item.releaseDate)
         view.findViewById<TextView>(R.id.tvTaskHeadlineListNormalComment).text = "${item.commentCount}"
         view.findViewById<TextView>(R.id.tvTaskHeadlineListNormalCount).text = "${item.viewCount}"
-        // Visibility is set in both branches because holders are recycled. With 5 items, position
+        // Visibility is set on every bind because holders are recycled. With 5 items, position
         // 4 hides the line and positions 0 to 3 show it.
-        if (holder.adapterPosition == data.size - 1) {
-            view.findViewById<View>(R.id.viewTaskHeadlineListNormalLine).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.viewTaskHeadlineListNormalLine).visibility = View.VISIBLE
-        }
+        holder.setGone(R.id.viewTaskHeadlineListNormalLine, holder.adapterPosition == data.size - 1)
+    }
+
+    // Makes the badge visible again, since a recycled holder may have hidden it, and sets its icon.
+    private fun showPriorityBadge(holder: BaseViewHolder, iconRes: Int) {
+        holder.setGone(R.id.ivTaskHeadlineListNormalPriority, false)
+        holder.setImageResource(R.id.ivTaskHeadlineListNormalPriority, iconRes)
     }
 }
